Metrocluster check results arrive in pages, but the response class gives no help beyond holding one page. Callers must interpret the next tag themselves, gather the records by hand and correct the count, and a slip there can silently drop checks. We want callers to be able to ask a response whether another page follows, and to join consecutive pages into one response with all records in order, the right count and the last page's tag. Joining must leave callers' lists untouched. It must refuse an empty set of pages, a page following a final one, and a page whose stated count contradicts its records.

The class models exactly one page: a list of check records, a next tag and a count. Everything about moving from one page to the next is left to whoever holds the response. The comment in getNextTag says so outright: null comes back when no tag was set, and callers deciding whether more pages exist must handle that case. That is a small rule, but it belongs to the response, because the response is where the tag lives.

The second half of the gap is joining. Someone who wants every check for a configuration has to take the list from the first page, add the records of the next, and then remember that the count and the tag still describe the first page. Nothing ties the three values together; the comment on numRecords says the count is not computed from attributesList and is set separately. So a half-finished join looks like a perfectly ordinary response.

Take a first page with records A and B, a count of 2 and the tag "t1", and a second page with record C, a count of 1 and no tag. Today, adding C to the list returned by the first page gives three records beside a count of 2 and a tag that still says "t1". If that list was handed in through the list-taking setter, the caller's own list has grown as well, because the field comment states that the same object is kept.

With joining in the class, the same two pages give a response holding A, B and C in that order, a count of 3 and a null tag, and hasNextPage on it returns false. If the second page carries the tag "t2" instead, the joined response carries "t2" and hasNextPage returns true, so the result can be used to ask for the third page. The tag of the last page is the only sensible one to keep, since it marks where the sequence goes on.

I want two ways in. ofPages takes pages already at hand and builds a fresh response, leaving each input as it was. withNextPage suits a loop that fetches as it goes: it extends the response it is called on and returns it, which matches the chaining with-methods the header describes. Having withNextPage go through ofPages with two pages keeps one set of rules for both, so they cannot drift apart.

withNextPage copies the records gathered so far on each call, which makes a very long loop do more copying than a single pass. I accept that. The alternative is to append to the list already stored, but that object may belong to the caller, and the class has no way to tell a shared list from one of its own without extra state. Anyone with many pages can collect them and call ofPages once, which walks them in one pass.

For the end of the sequence, hasNextPage treats both null and a tag of length zero as final. Null is the documented unset case. An empty tag names no position to continue from, and an empty element in a reply could probably end up as such a string, so reading it as another page would only invite a pointless request. getNextTag itself keeps returning the raw value, so code that reads the tag directly gets what it gets now.

Order matters when joining, and a wrong order can at least partly be detected. If a page comes after one that has no next tag, the caller has either mixed two separate result sets or passed the pages backwards. ofPages refuses that with an IllegalArgumentException. It cannot prove that two tagged pages are in the right order, because a page does not record which tag it was fetched with, and I do not want to suggest otherwise in the documentation.

The count needs a decision. Adding up the reported counts would carry a wrong figure straight into the joined result, and a null count would need special treatment. I prefer to take the size of the joined list, after checking each page: if a count is set and differs from the number of records present, the page is refused. A page reporting 50 while carrying 40 fails with the text "Page reports 50 records but carries 40". For health checks, ten missing results should not vanish inside a tidy total.

That check is deliberately confined to joining. Setting a count that disagrees with the list still works as it does today, because the setters may be called in either order and the two values pass through an inconsistent state on the way. A page with no count set is accepted and contributes its records. A null list is read as no records, so a page with a null list and a count of 0 joins cleanly, while a null list with a count of 3 is refused.

Failure should not leave a response half joined. ofPages works only on a new list and a new response, and withNextPage assigns its three fields after that call has returned. If the new page is refused, the receiver keeps its old list, tag and count, and the caller can still report or retry from there. An empty list of pages is refused too: there is no last page to take a tag from, and a made-up empty response would look like a cluster with no checks.

Existing use is not disturbed. MetroclusterCheckGetIterRequest names this class as its response type, and that relation needs nothing new from either side. I add no field, so the state of a response keeps its shape, and the new methods carry no Output annotation, so whatever maps replies onto the annotated setters should probably pass them by. It is still worth checking that nothing scans the public methods by some other rule.

Some comments have to move with the behaviour. The numRecords comment would become untrue, since joining does compute the count; the field comment on attributesList should say that joining stores a new list; and the one in getNextTag can point to hasNextPage. The hash comment warns that editing a shared list changes the value. withNextPage changes the hash too, so a response kept in a hash-based collection should not be extended there, and the comment should say so.

A test should pin down the two-page example, including the order of records, the count of 3 and the null tag, and check that both input lists keep their sizes. It should cover null and empty tags in hasNextPage, a three-page join through ofPages compared with two withNextPage calls, and the refusals: no pages, a page after a final one, and a count that disagrees. After a refused withNextPage the receiver should still equal a copy built beforehand. One more case is worth fixing in place: joining a single page with a null list gives an empty list, not null.

@@ -3,6 +3,9 @@
  * for the next page. Its accessors override the GetIterAPIResponse interface, which pairs it with
  * MetroclusterCheckGetIterRequest. The chaining with-methods are extras beyond that interface and
  * carry no Override. equals and hashCode cover all three fields.
+ *
+ * Consecutive pages can be joined into one response: hasNextPage tells whether a further page
+ * follows, withNextPage takes that page in, and ofPages joins pages that are already at hand.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +31,10 @@
 
 /**
  * Retrieves information about metrocluster checks.
+ * <p>
+ * A response holds one page of records as it arrives. While {@link #hasNextPage()} is true, the
+ * page fetched with {@link #getNextTag()} can be taken in with
+ * {@link #withNextPage(MetroclusterCheckGetIterResponse)}, until the response holds all records.
  */
 @Api("metrocluster-check-get-iter")
 @Family("ontap-cluster")
@@ -38,14 +46,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null until set. The list-taking setter and with-method keep the caller's list object itself,
-     * so later changes to that list show through this response and its hash.
+     * so later changes to that list show through this response and its hash. Joining pages never
+     * writes to that object; it stores a new list instead.
      */
     private List<MetroclusterCheckInfo> attributesList;
     private String nextTag;
     /**
      * The only setter here without Optional, with a Range starting at 0, so an empty page can be a
-     * count of zero. The class does not compute this count from attributesList; it is set
-     * separately.
+     * count of zero. The setters and with-methods for single fields do not keep this count in step
+     * with attributesList; it is set separately. Only joining pages computes it, from the joined
+     * records.
      */
     private Integer numRecords;
 
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Returns the records of this page for joining, or an empty list when none were set. A page
+     * whose count disagrees with its records is refused, since joining it would hide lost checks.
+     */
+    private List<MetroclusterCheckInfo> recordsForJoining()
+    {
+        List<MetroclusterCheckInfo> records = attributesList;
+        if (records == null)
+        {
+            records = Collections.emptyList();
+        }
+        if (numRecords != null && numRecords.intValue() != records.size())
+        {
+            throw new IllegalArgumentException("Page reports " + numRecords
+                    + " records but carries " + records.size());
+        }
+        return records;
+    }
+
+    /**
      * Tag used for iterating over a sequence of records.
      */
     @Override
@@ -102,8 +131,8 @@
     @Override
     public String getNextTag()
     {
-        // Returns null when no next tag was set; callers deciding whether more pages exist must
-        // handle that case.
+        // Returns the raw value, null when no next tag was set; callers deciding whether more
+        // pages exist can ask hasNextPage instead.
         return nextTag;
     }
 
@@ -111,6 +140,15 @@
     {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another page follows this one. A missing tag and an empty tag both mean that
+     * this page is the last.
+     */
+    public boolean hasNextPage()
+    {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     /**
@@ -134,6 +172,54 @@
     public MetroclusterCheckGetIterResponse withNumRecords(Integer numRecords)
     {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // page joining methods
+    /**
+     * Joins consecutive pages into a new response. It holds the records of all pages in the given
+     * order, their number, and the next tag of the last page. The pages themselves and their lists
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if there are no pages, if a page follows one that has no
+     *         next page, or if the count of a page disagrees with its records
+     */
+    public static MetroclusterCheckGetIterResponse ofPages(
+            List<MetroclusterCheckGetIterResponse> pages)
+    {
+        if (pages.isEmpty())
+        {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<MetroclusterCheckInfo> records = new ArrayList<MetroclusterCheckInfo>();
+        MetroclusterCheckGetIterResponse last = null;
+        for (MetroclusterCheckGetIterResponse page : pages)
+        {
+            if (last != null && last.hasNextPage() == false)
+            {
+                throw new IllegalArgumentException(
+                        "Page follows a page that has no next tag");
+            }
+            records.addAll(page.recordsForJoining());
+            last = page;
+        }
+        return new MetroclusterCheckGetIterResponse()
+                .withAttributesList(records).withNextTag(last.getNextTag())
+                .withNumRecords(records.size());
+    }
+
+    /**
+     * Takes the page that follows this one into this response, under the rules of
+     * {@link #ofPages(List)}. When the page is refused, this response stays unchanged.
+     */
+    public MetroclusterCheckGetIterResponse withNextPage(
+            MetroclusterCheckGetIterResponse page)
+    {
+        MetroclusterCheckGetIterResponse joined = ofPages(
+                Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
@@ -161,7 +247,8 @@
     public int hashCode()
     {
         // Hashes the same three fields as equals; the list's hash depends on its elements, so
-        // editing a shared list changes this value.
+        // editing a shared list changes this value, and so does taking in a further page with
+        // withNextPage.
         return new HashCodeBuilder().append(attributesList).append(nextTag)
                 .append(numRecords).toHashCode();
     }
